The fake death scare currently hits every player within the 30-block box around the entity, including players in creative or spectator mode. Spectators cannot be scared, and creative players are usually building or testing and get blinded and slowed for no reason. By default only players who are actually playing should be affected, with a simple switch to include the other two groups again.

Today the procedure builds a box of `RADIUS * 2` per side around the entity's feet and asks the world for every `Player` inside it with the filter `e -> true`. The javadoc on `execute` says this outright: spectator and creative players are included because the filter accepts everyone. Each of them then gets Blindness for `BLINDNESS_DURATION`, Nausea for `NAUSEA_DURATION` and Slowness with amplifier 1. A spectator flying through the area gets a blurred screen with no effect on gameplay. A creative player building nearby is blinded and slowed, which is the opposite of what a scripted scare should do to someone who is only looking on.

The filter argument is the obvious place to decide who is affected. The world query already takes a predicate, so I can give it a real one instead of changing the loop. That keeps the loop unchanged and stops unaffected players from ever reaching it. The same check could go inside the loop as an early `continue`, but it would sit apart from the query that picks the players, and the constant-true filter would stay there and mislead. I put the decision in a small private static helper, `isAffected`, passed as a method reference. Two private boolean constants next to the existing duration and radius constants choose whether spectators and creative players count. Both default to `false`. That is the behaviour change this is about, and flipping either one brings back the old behaviour for that group. The helper uses `m_5833_` for the spectator check and `m_7500_` for the creative check on the player.

Examples with the entity standing still: a creative player 5 blocks away is inside the box. Today they get Blindness for 100 ticks, Nausea for 200 ticks and Slowness II for 200 ticks. With the new filter they get nothing. A survival player 10 blocks away gets the same three effects as before, because neither check matches them. A player 20 blocks away along x is outside the box either way, since the box only reaches 15 blocks from the centre. Adventure mode players count as survival here and are still affected.

Edge cases: a player who is both flagged spectator and creative cannot exist in vanilla, and either flag alone excludes them. Effects a creative player already has are left alone; the procedure only skips adding new ones. The caller in the entity passes its level and itself. That call needs no change, because `execute` keeps its signature and only the set of players it touches shrinks. The javadoc on `execute` and the comment over the query currently claim everyone is included. Both have to be rewritten so they no longer say so.

A test should place one survival, one creative and one spectator player inside the box and run the procedure. Only the survival player should then have all three effects, with the amplifier on Slowness still 1. With either constant set to `true`, the matching player should get the effects again.

@@ -32,8 +32,27 @@
     private static final double RADIUS = 15.0;
     
     /**
-     * Applies the effects to every player in the box, including players in spectator or creative
-     * mode, because the filter accepts all.
+     * Whether spectators and creative-mode players in the box are affected as well. Both are off
+     * by default: spectators cannot be scared by the fake death, and creative players are usually
+     * building or testing and should not be blinded or slowed.
+     */
+    private static final boolean AFFECT_SPECTATORS = false;
+    private static final boolean AFFECT_CREATIVE_PLAYERS = false;
+    
+    /**
+     * Decides whether a player found in the box receives the fake death effects.
+     */
+    private static boolean isAffected(Player player) {
+        // Spectator mode
+        if (!AFFECT_SPECTATORS && player.m_5833_()) return false;
+        // Creative mode
+        if (!AFFECT_CREATIVE_PLAYERS && player.m_7500_()) return false;
+        return true;
+    }
+    
+    /**
+     * Applies the effects to every player in the box, skipping spectators and creative-mode
+     * players unless the matching flag above is enabled.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         // Only run on server side
@@ -52,11 +71,11 @@
                 RADIUS * 2, RADIUS * 2, RADIUS * 2
         );
         
-        // Find all players within the bounding box
+        // Find all affected players within the bounding box
         List<Player> players = world.m_6443_(
                 Player.class,
                 searchBox,
-                e -> true
+                FakeDeathProcedure::isAffected
         );
         
         // Apply fake death effects to each player
